The page proxy is the single path through which strokes are added, erased, swapped and replayed, yet nothing outside it learns that the page changed. A view or autosave component has to poll or redraw blindly after every call. I want callers to be able to subscribe to the proxy and be told when content changes, with the affected area where the page reports one, and separately when the name, timestamp or page index changes. Changes made inside a transaction should arrive as a single combined notice when it closes, not one per operation.

Every method on this proxy except `setPageIndex` and `getPageIndex` forwards straight to the wrapped `InkPage` and returns whatever the page returns. Mutations such as `addStroke`, `reset`, `setAttachments`, `swapItems`, the erasers `computeRect` and `computeTransformedRect`, and the removals `selectStrokes`, `selectAttachments` and `selectPath` all change the page silently. The metadata setters `setName`, `setTimestamp` and `setPageIndex` just assign fields. Nothing records that a change happened or where it happened, so whoever drives the proxy must also tell every interested party, and must repeat that for every call site.

The proxy is the natural place for this, because it is the adapter every document operation passes through. The model factory builds it from either a size or an XML stream, and from then on callers hold it as a `DocumentModel`. Putting notification in the page itself would mean reaching past the adapter. Putting it in each caller spreads the same bookkeeping across the program. So I add an observer registration to the proxy: a nested `ChangeListener` interface with one callback for content and one for properties, and public methods to add and remove listeners.

The content callback carries a list of areas, or null when any part of the page may have changed. The erasers already return a `PURectF` for the area they touched, which is exactly what a view needs for a partial redraw. Most other mutations give me no area. `addElementToLastLayer` returns nothing, `clearLayers` and `applyEdits` return nothing, and I have no bounds API on `Stroke` or `LayerSet` to lean on. For those I report null, meaning the whole page. That is coarse but never wrong, and a listener can always fall back to `getBounds`.

Transactions are the delicate part. `flush` opens one through `beginTransaction2`. `findAttachments` closes it with `endTransaction` and returns the edits. `clearItems` commits via `commitTransaction`, which replays the recorded edits. An eraser gesture probably runs many erase calls inside one transaction. Firing a notice per call would be noisy, and it would report a state the caller may still roll back or amend. So while `page.isTransactionOpen()` is true, I only record. Areas go into a pending list, and a whole-page flag is set when an unknown area is touched.

The recording and the delivery share one private path. `contentChanged(area)` merges the area into the pending state and then, if no transaction is open, calls `flushPendingChanges`. Routing even the non-transactional case through the same pending state means there is only one delivery path. It also means a transaction that closes inside a call, which may be what `commitTransaction` does, still delivers everything collected so far exactly once. `findAttachments` calls `flushPendingChanges` after `endTransaction` when the page reports the transaction closed. `clearItems` calls `contentChanged(null)` after the commit: if the commit closed the transaction, the notice goes out; if not, it waits for the close.

Merging follows a simple rule. Once the whole-page flag is set, collected areas are dropped, because they add nothing, and further areas are not collected. Otherwise each area is appended. On delivery the list is copied and wrapped unmodifiable, and the pending state is reset before any listener runs. A listener that mutates the page from inside its callback therefore starts a fresh notice instead of corrupting the one being delivered.

Listeners live in a `CopyOnWriteArrayList`. A listener may remove itself, or add another, during a callback without a `ConcurrentModificationException`. Reads far outnumber writes here, so the copying cost does not matter. Adding the same listener twice is ignored so it is not called twice. Adding null is ignored too, so delivery never hits a null entry.

Some calls need judgement. `swapItems` reports only when `replaceElement` returned true, since false presumably means nothing was replaced. For the erasers I read a null rect as "nothing erased" and stay silent. That is probably how the page signals a miss, and treating null as the whole page would force a full redraw on every eraser movement over empty space. The three `select…` methods report whole-page when they return a non-null `LayerSet`. I cannot tell an empty set from a full one without more of its API, so an occasional redundant notice is the price. `transformItems` goes through `copyLayers`, which probably places transformed copies into the page, so it reports whole-page as well. If it turns out not to modify the page, the notice is only a wasted redraw.

Property notices are simpler and do not wait for transactions, because metadata is not part of the edit lists the transaction records. Each setter compares the old and new value and fires only on a real change. The timestamp is a plain long comparison and the page index an int comparison. The name compare is null-safe, since `pageName` may well start out null for a page built from a size.

A few things stay as they are. Return values of every method are unchanged. The erasers and removals now hold the result in a local before returning it, but the same object goes back to the caller. `setDirty`, `hitTest`, the getters and `writeXml` do not notify, because they do not alter content or the three properties. `flush` needs no change, because pending state can only be non-empty while a transaction is open. The page index still lives only in the proxy and is not serialised.

One consequence should be clear to callers. If a transaction is opened and never closed, content notices from inside it are never delivered. I think that is correct, because the page itself considers those edits unfinished. But a caller that opens a transaction and then abandons it will see nothing. I also keep the `PURectF` objects returned by the erasers rather than copying them. The page probably hands out a fresh rect per call; if it reuses one, the pending list would need copies.

For an example, take a proxy with one listener and no open transaction. `computeRect(10, 10, 5, 2)` returns some rect R. Today the caller gets R and nothing else happens. With the change, the listener receives `onContentChanged(proxy, [R])` and the caller still gets R. A following `addStroke` produces `onContentChanged(proxy, null)`.

Now open a transaction with `flush`, then call `computeRect` twice, returning R1 and R2, and then `findAttachments`. No notice arrives until `findAttachments`, and then exactly one arrives with [R1, R2]. If an `addStroke` lands between the two erases, the single notice carries null instead. Calling `setName("a")` twice fires `onPropertiesChanged` once, and `setPageIndex(0)` on a fresh proxy fires nothing, since `version` already starts at 0.

A test should pin down several behaviours: immediate delivery outside a transaction, a single coalesced notice on `findAttachments`, whole-page taking precedence over collected areas, no notice when `swapItems` returns false or an eraser returns null, no duplicate delivery for a listener added twice, and that a listener removing itself mid-callback does not disturb others. The two existing construction paths and every return value must behave as today.

@@ -12,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.graphics.PageSignature;
 
@@ -24,6 +27,10 @@
 
 /**
  * Delegates the document operations to a wrapped InkPage.
+ * <p>
+ * Registered listeners are told when the page content or its name, timestamp or page index
+ * changes through this proxy. Content changes made while a transaction is open are collected
+ * and reported once when the transaction closes.
  */
 public class InkPageProxy extends DocumentModel {
 
@@ -33,29 +40,72 @@
 	 */
 	private int version = 0;
 
+	/**
+	 * Receives notice of changes made to the page through this proxy.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the content of the page changed. While a transaction opened by flush is
+		 * open, changes are collected and reported once when the transaction closes.
+		 *
+		 * @param source the proxy whose page changed
+		 * @param areas the page areas that changed, or null when the whole page may have changed
+		 */
+		void onContentChanged(InkPageProxy source, List<PURectF> areas);
+
+		/**
+		 * Called after the name, timestamp or page index changed to a different value.
+		 *
+		 * @param source the proxy whose properties changed
+		 */
+		void onPropertiesChanged(InkPageProxy source);
+	}
+
+	private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
+	/**
+	 * Areas changed since the last notice; only non-empty while a transaction is open.
+	 */
+	private final List<PURectF> pendingAreas = new ArrayList<PURectF>();
+	/**
+	 * Set when a change since the last notice could have touched any part of the page.
+	 */
+	private boolean pendingWholePage = false;
+
 	public InkPageProxy(PUSizeF size) {
 		page = new InkPage(size);
 	}
 
 	@Override
 	public List<Element2> transformItems(LayerSet elements, Matrix tx, float[] chkpoint, float scale) {
-		return page.copyLayers(elements, tx, chkpoint, scale);
+		List<Element2> result = page.copyLayers(elements, tx, chkpoint, scale);
+		contentChanged(null);
+		return result;
 	}
 
 	@Override
 	public boolean swapItems(InkElement oldOne, InkElement newOne) {
-		return page.replaceElement(oldOne, newOne);
+		boolean replaced = page.replaceElement(oldOne, newOne);
+		if (replaced) {
+			contentChanged(null);
+		}
+		return replaced;
 	}
 
 	@Override
 	public void clearItems() {
 		// Needs an open transaction from flush; otherwise the page replays a null list.
 		page.commitTransaction();
+		// Reported now if the commit closed the transaction, otherwise when it closes.
+		contentChanged(null);
 	}
 
 	@Override
 	public void setTimestamp(long timestamp) {
+		long old = page.blankDate;
 		page.blankDate = timestamp;
+		if (old != timestamp) {
+			firePropertiesChanged();
+		}
 	}
 
 	@Override
@@ -65,12 +115,20 @@
 
 	@Override
 	public void setName(String name) {
+		String old = page.pageName;
 		page.pageName = name;
+		if (old == null ? name != null : !old.equals(name)) {
+			firePropertiesChanged();
+		}
 	}
 
 	@Override
 	public void setPageIndex(int i) {
+		int old = this.version;
 		this.version = i;
+		if (old != i) {
+			firePropertiesChanged();
+		}
 	}
 
 	@Override
@@ -81,11 +139,13 @@
 	@Override
 	public void addStroke(Stroke s, PageRange type) {
 		page.addElementToLastLayer(s, type);
+		contentChanged(null);
 	}
 
 	@Override
 	public void setAttachments(List<PageEdit> edits) {
 		page.applyEdits(edits);
+		contentChanged(null);
 	}
 
 	@Override
@@ -96,11 +156,16 @@
 	@Override
 	public void reset() {
 		page.clearLayers();
+		contentChanged(null);
 	}
 
 	@Override
 	public List<PageEdit> findAttachments(Set<String> ids) {
-		return page.endTransaction(ids);
+		List<PageEdit> edits = page.endTransaction(ids);
+		if (!page.isTransactionOpen()) {
+			flushPendingChanges();
+		}
+		return edits;
 	}
 
 	@Override
@@ -152,12 +217,20 @@
 
 	@Override
 	public PURectF computeRect(float px, float py, float rx, float sw) {
-		return page.eraseInRect(px, py, rx, sw);
+		PURectF rect = page.eraseInRect(px, py, rx, sw);
+		if (rect != null) {
+			contentChanged(rect);
+		}
+		return rect;
 	}
 
 	@Override
 	public PURectF computeTransformedRect(float px0, float py0, float px1, float py1, float px2, float py2, float sw) {
-		return page.eraseInPath(px0, py0, px1, py1, px2, py2, sw);
+		PURectF rect = page.eraseInPath(px0, py0, px1, py1, px2, py2, sw);
+		if (rect != null) {
+			contentChanged(rect);
+		}
+		return rect;
 	}
 
 	@Override
@@ -180,21 +253,81 @@
 
 	@Override
 	public LayerSet selectStrokes(List<Stroke> strokes) {
-		return page.eraseStrokes(strokes);
+		LayerSet removed = page.eraseStrokes(strokes);
+		if (removed != null) {
+			contentChanged(null);
+		}
+		return removed;
 	}
 
 	@Override
 	public LayerSet selectAttachments(Collection<String> ids) {
-		return page.removeLayersById(ids);
+		LayerSet removed = page.removeLayersById(ids);
+		if (removed != null) {
+			contentChanged(null);
+		}
+		return removed;
 	}
 
 	@Override
 	public LayerSet selectPath(SegmentedPath path) {
-		return page.eraseAlongPath(path);
+		LayerSet removed = page.eraseAlongPath(path);
+		if (removed != null) {
+			contentChanged(null);
+		}
+		return removed;
 	}
 
 	public InkPageProxy(XMLReader parser, InputStream input) throws SAXException {
 		page = new InkPage(parser, input);
 	}
 
+	/**
+	 * Registers a listener for changes made through this proxy. Adding the same listener twice has no effect.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Records a change to the page and reports it unless a transaction is open.
+	 *
+	 * @param area the changed area, or null when it is not known
+	 */
+	private void contentChanged(PURectF area) {
+		if (area == null) {
+			pendingWholePage = true;
+			pendingAreas.clear();
+		} else if (!pendingWholePage) {
+			pendingAreas.add(area);
+		}
+		if (!page.isTransactionOpen()) {
+			flushPendingChanges();
+		}
+	}
+
+	private void flushPendingChanges() {
+		if (!pendingWholePage && pendingAreas.isEmpty()) {
+			return;
+		}
+		List<PURectF> areas = pendingWholePage ? null : Collections.unmodifiableList(new ArrayList<PURectF>(pendingAreas));
+		pendingWholePage = false;
+		pendingAreas.clear();
+		for (ChangeListener listener : listeners) {
+			listener.onContentChanged(this, areas);
+		}
+	}
+
+	private void firePropertiesChanged() {
+		for (ChangeListener listener : listeners) {
+			listener.onPropertiesChanged(this);
+		}
+	}
+
 }
